The recorder opens its temp PCM file twice: one stream exists only to empty the file and is never written, and a second appending stream carries the audio. It also checks the sample-rate setting twice, once to capture and again to encode. That makes the recording path harder to follow than it needs to be. If the setting changes mid-recording, the WAV header can also disagree with the captured audio. The temp file should be handled through one stream that is closed before encoding. The encoder should use exactly the rate the audio was recorded at.

Today `startRecording` opens `tempFile` twice. First it wraps a non-appending `FileOutputStream` in a `BufferedOutputStream` and a `DataOutputStream` called `output`. Nothing is ever written through it; it exists only because opening without append truncates the file. After the recorder starts, a second `FileOutputStream` named `fos` is opened on the same path in append mode. Every chunk read from `AudioRecord` goes through `fos`. Both are closed at the end, after encoding has already read the file.

The double open spreads out a lot of handling for a case that cannot really happen. `fos` starts as null, its open sits in its own try/catch that only logs, and the loop checks `null != fos` before every write. The comment even describes a mode where reads go on but every chunk is thrown away. In practice, if the path cannot be opened, the first open has already thrown `FileNotFoundException` out of `startRecording`. So the second open only fails in a narrow window, and that half-working mode mostly adds noise. The close block then has to close two streams on one file, one of them guarded for null. A comment explains why encoding before closing is still safe.

The second duplication is the sample rate. `startRecording` calls `SettingsManager.getActualSampleRate(this)` once to size the buffer and build the `AudioRecord`. `encodingFile` calls it again when it hands the rate to `WavEncoder.encode`. The file header claims both use the same rate, but nothing ties the two reads together. The value is probably read from stored preferences, so a settings change during a long recording would be picked up by the second call. For example, a capture at 44100 Hz followed by a switch to 16000 Hz before stop would produce a WAV whose header says 16000. That file would play back at roughly a third of its real speed. With a single read passed through, the header says 44100, matching the data.

My plan is to open the temp file once, without append, into a single `FileOutputStream` named `fos`, in the spot where `output` is opened now. Truncation and writing then happen through the same stream. If the open fails, `FileNotFoundException` propagates to `onHandleIntent` exactly as it does today for the first open, where it is logged. The separate try/catch around the second open goes away, and so does the null check in the loop. The two size checks on `audioDataSize` fold into one condition: it must be above zero and no larger than `audioData.length`. The IOException handler still sets `isRecording` to false, so a failed write still ends the loop the same way.

After the loop, the recorder is stopped and released as now. Then `fos` is closed before encoding starts, not after. That way the encoder reads a file whose writer has been closed, instead of relying on `FileOutputStream` being unbuffered. The comment that justified the old order becomes false, so I replace it with one that states the new order. If `close` throws, the exception is printed as before and encoding still runs. This matches today's behaviour of ignoring close failures. The encode result still decides whether a `PlayModel` is saved.

For the rate, `encodingFile` takes the `sampleRate` that `startRecording` already holds and passes it straight to `WavEncoder.encode`. It is private and called from one place, so changing its signature affects nothing outside this class. I considered keeping the `DataOutputStream` and writing through it instead of `fos`. That would add a buffer and make flushing before encode something to remember. The plain `FileOutputStream` already does everything needed, so keeping that one is simpler. Caching the rate in a field is another option, but a local passed as an argument says more clearly that it belongs to one recording.

With `output` gone, the `BufferedOutputStream` and `DataOutputStream` imports are no longer used and go too. `FileNotFoundException` is still needed for the `throws` clause, and `LogUtils` is still used in `onHandleIntent` and `onDestroy`. Nothing visible to other classes changes. `RecordFragment` starts the service with an Intent, and the test only checks the class name. Both keep working, because the constructors, `onHandleIntent`, `onDestroy` and the public `isRecording` flag are untouched.

Some edge cases need checking. A stop that arrives before the first read still gives one read through the do-while. That read still lands in the truncated temp file. A read that returns zero or a negative error code is still skipped. If the constructor of `AudioRecord` throws after the file is open, the stream leaks just as `output` did before. I am not changing that here, so the behaviour in that case stays as it was.

A test should pin down that the rate handed to the encoder equals the rate the recorder was built with, even when the setting changes between start and stop. It should also check that a second recording does not carry over PCM from the first. The temp path is shared across recordings, so truncation on open still has to happen. The saved `PlayModel` should keep the same name, path, type and size source as before.

@@ -24,8 +24,6 @@
 import com.ixvivel.voicerecoder.utils.LogUtils;
 import com.ixvivel.voicerecoder.utils.SettingsManager;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -113,8 +111,8 @@
     private void startRecording() throws FileNotFoundException {
         int sampleRate = SettingsManager.getActualSampleRate(this);
         // Opening without append empties the temp file, so PCM left over from an earlier recording
-        // is dropped before new data is appended.
-        DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+        // is dropped, and the same stream then receives every chunk read below.
+        FileOutputStream fos = new FileOutputStream(tempFile);
         // Takes the larger of 2048 bytes and the platform minimum. If getMinBufferSize returns a
         // negative error code, 2048 is used.
         int audioByteBufferSize = Math.max(BUFFER_BYTES_ELEMENTS * BUFFER_BYTES_PER_ELEMENT, AudioRecord.getMinBufferSize(sampleRate, RECORDER_CHANNELS_IN, RECORDER_AUDIO_ENCODING));
@@ -126,31 +124,17 @@
 
         byte[] audioData = new byte[audioByteBufferSize];
 
-        FileOutputStream fos = null;
-        try {
-            // The data goes through this appending stream. If it fails to open, reads continue but
-            // every chunk is thrown away.
-            fos = new FileOutputStream(tempFile, true);
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "FileNotFoundException = " + e.toString());
-        }
-
         // The do-while performs at least one read even if the flag is already false.
         do {
             int audioDataSize = audioRecorder.read(audioData, 0, audioData.length);
 
-            if (null != fos) {
-                if (audioDataSize > 0) {
-                    try {
-                        if (audioDataSize <= audioData.length) {
-                            fos.write(audioData, 0, audioDataSize);
-                        }
-                    } catch (IOException e) {
-                        // Ends the loop; the recorder is stopped and released below.
-                        isRecording = false;
-                    }
+            if (audioDataSize > 0 && audioDataSize <= audioData.length) {
+                try {
+                    fos.write(audioData, 0, audioDataSize);
+                } catch (IOException e) {
+                    // Ends the loop; the recorder is stopped and released below.
+                    isRecording = false;
                 }
-
             }
         } while (isRecording);
 
@@ -160,18 +144,16 @@
         audioRecorder.stop();
         audioRecorder.release();
 
-        // FileOutputStream has no buffer, so the PCM is already in the temp file when the encoder
-        // reads it, even though the streams are closed afterwards.
-        boolean complete = encodingFile();
-
+        // The temp stream is closed before the encoder reads the file, so all captured PCM is on
+        // disk when encoding starts.
         try {
-            output.close();
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Encodes at the rate the audio was captured with, not a fresh read of the settings.
+        boolean complete = encodingFile(sampleRate);
 
         // The size is read from the encoded WAV file, so it includes the WAV header.
         if (complete) {
@@ -191,8 +173,8 @@
 
     }
 
-    private boolean encodingFile() {
-        int encodeState = WavEncoder.encode(tempFile, mFile, SettingsManager.getActualSampleRate(this));  // PCMFILE --> WAV FILE
+    private boolean encodingFile(int sampleRate) {
+        int encodeState = WavEncoder.encode(tempFile, mFile, sampleRate);  // PCMFILE --> WAV FILE
         // Only -1 counts as a failure.
         return (encodeState != -1);
     }
